The company part of an appearance is merged badly with the cache. A response without a company is saved without one, and a missing country is not restored, although a missing industry is. The cached industry is also copied onto a company with a different id, and a stored country or industry with no name can wipe out the name in the response.

The cache should only complete the company: restore it when absent, fill a missing country or industry only for the same company, and never replace a name with nothing. Log messages should name the field being preserved. Existing calls must keep working.

The company is the one part of an appearance that preserveLocalFields treats only halfway. The present block enters appearance.company?.let, checks whether company.industry is null, and if so assigns dbAppearance.company?.industry. When appearance.company itself is null the let does not run at all, so the entity leaves the function without a company, even if the cached appearance has one. The pitch video just above follows the opposite rule: whatever is missing comes from the cached appearance.

The second gap is the country. Nothing in that block looks at company.country, so a response company without a country stays without one. I see no reason in the code for treating country and industry differently, since both are linked objects on the same company and both are resolved in the same merge step.

The third problem is worse than a gap, because it produces wrong data. The block never compares the two companies. Suppose the response has company id "c2" with a null industry, and the cached appearance has company id "c1" with the industry "Energy". Under the present lines, company "c2" receives "Energy", which describes "c1". Under the new lines the ids differ, so the industry of "c2" stays null. An empty field is honest here, and a borrowed one is not.

The last problem sits in the two lookup functions. mergeCompanyProfile assigns dbCountry whenever it is not null, and mergeCompanyContact copies it.name from whatever industry it finds. Neither looks at what the stored record contains. If an earlier response was stored without a name, that empty record wins over every later response that does carry the name. The entity is probably saved right after merging, so the empty name would keep itself alive.

A concrete case for the country: the response has id "7" and name "Spain", and the stored country with id "7" has the name "". Today company.country becomes the stored object and "Spain" is lost. With the new condition, dbCountry.name is blank and countryName is not, so the response object stays and "Spain" survives. If the stored name is "Spain" as well, the stored object is still linked exactly as before. If both names are blank, the stored object is also still linked, because nothing can be lost.

For the industry I put a takeUnless in front of the existing let. A stored industry with a null or blank name then drops out of the chain, and contact.name keeps the response value. A stored name that is not blank still overwrites the response label, so the cache remains the authority wherever it has something to say.

I move the company handling out of preserveLocalFields into a private function with three outcomes. If the response has no company, the cached company is linked as a whole. If the ids match, only the gaps are filled. If the ids differ, the response company is left alone and a log line records that. One when expression with three branches makes the rule readable, whereas nested lets would hide the case where the ids differ.

I considered looking up the stored company by its own id instead of going through the cached appearance, which would also help when an appearance moves to another known company. That needs a Realm instance inside preserveLocalFields, which receives only the two appearances. A subclass, AppearanceCacheMergerImpl, calls preserveLocalFields, mergeCompanyProfile and mergeCompanyContact itself with the present parameters, so I keep all those signatures. It also means the subclass gets the corrected rules without being touched.

A country can also be present but empty. A country object whose id and name are both blank tells us nothing, yet a plain null check would accept it and block the cached one. I therefore count it as missing, in line with the comment in preserveLocalFields that a blank string counts as missing, not only null. A country with just an id or just a name still counts as present, because it identifies something. I apply the same test to the cached country, so an empty cached country is never copied.

Order matters and stays as it is. The lookups in mergeWithDb run before preservation, so the fill step sees the company after its country and industry have been resolved. A company taken whole from the cache is not run through mergeCompanyProfile or mergeCompanyContact again, and it does not need to be: it is already a stored object with its own stored links. The branch for a missing company also does not continue into the field filling, so the cached company is never written to.

Linking a stored company does have one consequence for callers. After the merge, entity.company can be a managed Realm object, as can already happen with the attendances copied from the cache. Writing to such an object outside a write transaction fails in Realm, so I state this in the documentation of mergeWithDb. AppearanceRealmDataSource passes an instance called realmWrite, so it is probably already inside a transaction, but that is worth checking.

One behaviour becomes stricter in a corner case. If the response company has a blank id while the cached one has a real id, today's code still hands over the industry, and the new code does not. I accept this, because without an id there is no evidence that both objects are the same company. If both ids are blank they are equal, and the gaps are filled.

The log text needs correcting too. The present message says it is preserving the track type for a company while the code assigns the industry, and it is written even when the cached industry is null. The new messages name the company, the country or the industry, and those three are written only when a value is really taken over. Comments that describe the old rules, in the file header and above the functions, have to follow the new ones.

Tests should pin down each outcome separately. A null response company with a cached company must end up with the cached one, and with no cached company it must stay null. Matching ids must fill a null country, an empty country and a null industry, while a country or industry that is already present stays untouched. Differing ids must leave both null. For the lookups, a stored record with a blank name must not displace a response name, and a stored record with a name must still win, for the country and the industry alike.

@@ -1,9 +1,11 @@
 /*
  * Merges an appearance parsed from a response with objects already stored in Realm before it is
  * saved. mergeWithDb first swaps the track tag and each attendance for their stored copies, then
- * resolves the company's country and industry label. If a cached appearance with the same id
- * exists, preserveLocalFields then fills empty response fields from it and ends in
- * copyServerFields. All changes are made in place on the passed entity.
+ * resolves the company's country and industry label, without letting a stored record that has no
+ * name replace a name from the response. If a cached appearance with the same id exists,
+ * preserveLocalFields then fills empty response fields from it, including a missing company or the
+ * missing country and industry of the same company, and ends in copyServerFields. All changes are
+ * made in place on the passed entity.
  */
 package com.sylebex.data.appearance.storage
 
@@ -21,7 +23,9 @@
 
     /**
      * Needs a Realm instance able to query Appearance, Tag, Attendance, Country and Industry, and
-     * mutates entity directly rather than returning a copy.
+     * mutates entity directly rather than returning a copy. When the response has no company but
+     * the cached appearance does, entity.company is that stored object afterwards, so it must not
+     * be written to outside a write transaction.
      */
     open fun mergeWithDb(entity: Appearance, db: Realm) {
         val id = entity.id
@@ -29,8 +33,9 @@
         // preservation below.
         val dbAppearance = db.where(Appearance::class.java).equalTo("_id", id).findFirst()
 
-        // These lookups run before preservation, so attendances copied from the cache later are
-        // not run through mergeAttendances again.
+        // These lookups run before preservation, so attendances or a whole company copied from the
+        // cache later are not run through the merge functions again. Preservation in turn sees the
+        // response company with its country and industry already resolved.
         mergeTrackType(entity, db)
         mergeAttendances(entity, db)
 
@@ -44,7 +49,10 @@
         }
     }
 
-    /** Fills fields missing in the response from the cached appearance. */
+    /**
+     * Fills fields missing in the response from the cached appearance. The company is handled
+     * apart, because its country and industry may only come from a cached company with the same id.
+     */
     protected fun preserveLocalFields(appearance: Appearance, dbAppearance: Appearance) {
 
         // A blank string counts as missing here, not only null.
@@ -70,18 +78,57 @@
             appearance.pitchVideo = dbAppearance.pitchVideo
         }
 
-        // Runs after mergeCompanyContact, so only a company whose industry is still null takes the
-        // cached company's industry, which may itself be null.
-        appearance.company?.let { company ->
-            if (company.industry == null) {
-                Timber.d("Preserving track type for company: ${company.id}")
-                company.industry = dbAppearance.company?.industry
-            }
-        }
+        // Runs after mergeCompanyProfile and mergeCompanyContact, so only what is still missing
+        // after those lookups is taken from the cache.
+        preserveCompany(appearance, dbAppearance)
 
         // Runs on every call with a cached appearance, whichever fields were missing.
         copyServerFields(appearance, dbAppearance)
     }
+
+    /**
+     * Fills the company part of the response from the cached appearance.
+     *
+     * A response without a company takes the cached company as a whole. A response company with the
+     * same id as the cached one keeps its own values and only has its gaps filled. A response
+     * company with another id is left alone, because the cached country and industry describe a
+     * different company.
+     */
+    private fun preserveCompany(appearance: Appearance, dbAppearance: Appearance) {
+        // Without a cached company there is nothing to fill in.
+        val dbCompany = dbAppearance.company ?: return
+        val company = appearance.company
+
+        when {
+            // The stored company is linked as it is and never written to.
+            company == null -> {
+                Timber.d("Preserving company for appearance: ${appearance.id}")
+                appearance.company = dbCompany
+            }
+
+            company.id == dbCompany.id -> preserveCompanyFields(company, dbCompany)
+
+            else ->
+                Timber.d("Ignoring cached company, it differs for appearance: ${appearance.id}")
+        }
+    }
+
+    /** Fills the country and industry missing on a response company from its cached version. */
+    private fun preserveCompanyFields(company: Company, dbCompany: Company) {
+        if (isCountryMissing(company.country) && !isCountryMissing(dbCompany.country)) {
+            Timber.d("Preserving country for company: ${company.id}")
+            company.country = dbCompany.country
+        }
+
+        if (company.industry == null && dbCompany.industry != null) {
+            Timber.d("Preserving industry for company: ${company.id}")
+            company.industry = dbCompany.industry
+        }
+    }
+
+    /** A country with neither an id nor a name identifies nothing and counts as missing. */
+    private fun isCountryMissing(country: Country?): Boolean =
+        country == null || (country.id.isBlank() && country.name.isBlank())
 
     /** Copies fields that are only kept locally from the cached appearance. */
     protected fun copyServerFields(responseAppearance: Appearance, dbAppearance: Appearance) {
@@ -91,7 +138,10 @@
         responseAppearance.secondary = dbAppearance.secondary
     }
 
-    /** Replaces the country object with its DB equivalent, looked up by id or else by name. */
+    /**
+     * Replaces the country object with its DB equivalent, looked up by id or else by name. A stored
+     * country without a name does not replace a response country that has one.
+     */
     protected fun mergeCompanyProfile(company: Company, db: Realm) {
         // A response without a country leaves the company untouched.
         company.country?.let { country ->
@@ -110,18 +160,26 @@
                 else -> null
             }
 
-            // When no stored country matches, the response's own country object stays in place.
-            if (dbCountry!=null) company.country = dbCountry
-        }
-    }
-
-    /** Copies the label of the company's industry from its DB equivalent. */
+            // When no stored country matches, or the stored one would lose the name carried by the
+            // response, the response's own country object stays in place.
+            if (dbCountry != null && (dbCountry.name.isNotBlank() || countryName.isBlank())) {
+                company.country = dbCountry
+            }
+        }
+    }
+
+    /**
+     * Copies the label of the company's industry from its DB equivalent, provided that the stored
+     * industry has a label.
+     */
     protected fun mergeCompanyContact(company: Company, db: Realm) {
         // Only the name is copied; the response's industry object itself is not replaced.
         company.industry?.let { contact ->
             db.where(Industry::class.java)
                 .equalTo("_id", contact.id)
                 .findFirst()
+                // A stored industry without a name must not wipe the label from the response.
+                ?.takeUnless { it.name.isNullOrBlank() }
                 ?.let { contact.name = it.name }
         }
     }
